A recorded talk can currently be ended in only one way. stop() closes the AAC file and, if the player had been started, hands it straight to playback on channel 0. Someone who presses talk by mistake or misspeaks therefore cannot take the recording back.

Please let callers abandon a talk through a public cancelTalk() method. It should end the recording, play nothing, leave no recorded file behind, and report whether a talk had been started, as stop() does. A recording already handed over by stop() must not be removed. stop() itself should behave as it does today.

The class records talk audio to a local file and plays it once the talk ends. As the header comment describes it, stop() stops the base player, closes the file, and passes the path to TalkManager.playFile on channel 0 whenever the player had been started. That couples two decisions, ending the recording and sending it, so a caller who wants only the first has nothing to call. The gap belongs to this class in particular: audio that is stored before it is played can still be withdrawn, and right now nothing makes use of that.

I want a separate public method, cancelTalk(), rather than a flag on stop(). stop() overrides the base player's method, and BasePlayerView and VrPresenter both create subclasses of this class, so its signature and meaning should stay put. A "discard on stop" setter would also work, but it leaves state that has to be reset before the next session, and forgetting that would silently swallow a good recording. A distinct method says what it does at the call site and carries nothing over.

The sequence mirrors the existing one: stopBase(), then closeFile(), then removal instead of playback. Stopping the player first means the source of audio is probably quiet before the stream goes away, and closing before deleting avoids removing a file this object still holds open. The method is synchronized like stop(), so the two cannot interleave on one instance; whichever gets the lock first settles the fate of the recording.

The case that needs most care is a cancel arriving after stop(). By then the path has been handed to playback, which is probably still reading the file, so deleting unconditionally could cut off a message the user meant to send. The class already has a good marker for this: closeFile() sets outputStream to null once the close succeeds. If the stream is still open when cancelTalk() begins, the file belongs to the current session and can go; if it is null, the file is left alone. I have to read that, along with started, before the two stop steps run. Since the null now carries this second meaning, the comment beside that assignment should say so.

Take a talk that has started and holds 600 bytes. Today the only ending is stop(), which hands those 600 bytes to channel 0. With cancelTalk(), started is true and outputStream is non-null, so the player stops, the file is closed and deleted, nothing is played, and the result is true. Now take the same talk ended by stop() and then cancelled. Assuming the base stop clears started, cancelTalk() sees false and a null stream, leaves the 600-byte file in place and returns false.

Two smaller cases follow from the same check. If the file opened but the base player never started, the stream is open while started is false, so cancelling removes the leftover file and returns false. If nothing was ever opened, the stream is null and no path is touched, which matters because there may be no path yet. One imperfect corner remains: when flush or close throws, the stream stays non-null, so a cancel after such a stop() would still delete the file. I accept that, because a recording that failed to close is probably incomplete anyway.

The deletion itself already exists inside openFile(), which removes an earlier recording of the same name if it exists and is a regular file. I would move that check into a private helper and use it from both places, so the rule about what may be deleted lives once. openFile() still deletes at the same point, before the new FileOutputStream is created, so its outcome does not change. The header comment should mention the new way to end a talk.

Tests should pin down that cancelling a started talk returns true, removes the file and never reaches TalkManager.playFile; that cancelling after stop() returns false and keeps the file; that cancelling before any start is harmless; and that a plain stop() still plays the recording. Offering a cancel gesture in the screens is separate work that can build on this.

@@ -4,7 +4,8 @@
  * the file cannot be opened it starts nothing and returns false. Each
  * writeData() call appends encoded bytes to that file. stop() stops the base player and closes the
  * file, and only when the player had been started does it pass the file path to
- * TalkManager.playFile on channel 0.
+ * TalkManager.playFile on channel 0. cancelTalk() ends a recording in the same way, but deletes the
+ * file instead of playing it.
  */
 package com.zaldefen.media.player.talk;
 
@@ -48,13 +49,9 @@
 
 		try
 		{
-			File file = new File(filePath);
 			// An earlier recording with the same name is removed, so each session's file holds
 			// only that session's audio.
-			if (file.exists() && file.isFile())
-			{
-				file.delete();
-			}
+			deleteFile();
 			outputStream = new FileOutputStream(filePath);
 		}
 		catch (FileNotFoundException e)
@@ -73,7 +70,7 @@
 				outputStream.flush();
 				outputStream.close();
 				// Clearing the stream makes later writes no-ops and repeated closeFile calls
-				// harmless.
+				// harmless. It also tells cancelTalk that the file is no longer its to delete.
 				outputStream = null;
 			}
 			catch (IOException e)
@@ -128,4 +125,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ends the talk without playing it: stops the base player, closes the file and deletes it.
+	 * A file that stop() has already closed and handed on is left alone.
+	 * 
+	 * @return true if the player had been started, as for stop()
+	 */
+	public synchronized boolean cancelTalk()
+	{
+		// Both are read before stopBase and closeFile run, since those may change them.
+		boolean wasStarted = started;
+		boolean fileOpen = outputStream != null;
+
+		stopBase();
+		closeFile();
+		if (fileOpen)
+		{
+			deleteFile();
+		}
+		return wasStarted;
+	}
+
+	private void deleteFile()
+	{
+		File file = new File(filePath);
+		if (file.exists() && file.isFile())
+		{
+			file.delete();
+		}
+	}
 }
